Accepting an upsell from the offer and accepting it from the details each carry their own copy of the same VAS_UPSELL_ACCEPTED tracking. The copies can drift apart and skew acceptance figures. Keep that payload in one place, with both taps sending exactly what they send today.

Both accept handlers do the same work after their first line. `onAcceptTapped` logs `AcceptTapped` and `onAcceptFromDetailsTapped` logs `AcceptFromDetailsTapped`. Each then sends an `AmpalogEvent.Track` for `VAS_UPSELL_ACCEPTED` and goes on to `onAccept()`. The comments already say that the tracked event is identical and that only the logged event tells the two entry points apart, but nothing enforces this. A property added to one map would be silently missing from the other.

I give the tracking and the following `onAccept()` call a single home in a private `trackAndAccept()`, so each handler only logs its own event and then delegates. Moving the tracking into `onAccept()` itself would also remove the copy, but it would mix analytics into the function that runs the purchase. A helper that only builds the property map would still leave the `Track` call and the `onAccept()` call written twice. Merging the two handlers into one with an event parameter would gain little, because the distinct log event is the only thing they need to keep for themselves.

Take a card whose `price.currency` is null, accepted from the details. Today the handler logs `AcceptFromDetailsTapped`, tracks `CURRENCY` as an empty string and calls `onAccept()`. With the shared function the sequence and the values are the same; the null fallback is just no longer spelled out in that handler. A direct accept of the same card still logs `AcceptTapped` first and then sends the same tracked payload. The remark about null currency belongs next to the payload, so it moves to the shared function.

`VasUpsellFragment` sends `AcceptFromDetailsTapped` through `onEvent`, and that call needs no change because both handlers keep their names and stay private. A test should send each of the two accept events and check that the logged event differs, that the tracked event and its three properties are equal, including for a null currency, and that logging comes before tracking.

@@ -108,9 +108,15 @@
 
     private fun onAcceptTapped() {
         // The tracked accept event is identical to the one sent from the details path; only this
-        // first logged event tells the two entry points apart. A null currency is sent as an empty
-        // string.
+        // first logged event tells the two entry points apart.
         logEvent(VasUpsellAnalyticsEvent.AcceptTapped(vasCardData))
+        trackAndAccept()
+    }
+
+    /**
+     * Shared by both accept taps. A null currency is sent as an empty string.
+     */
+    private fun trackAndAccept() {
         analyticsService.ampalogEvent(
             AmpalogEvent.Track(
                 AmpalogWhatHappenedEnum.VAS_UPSELL_ACCEPTED,
@@ -129,18 +135,7 @@
         // Same tracked VAS_UPSELL_ACCEPTED payload as a direct accept, logged under the
         // details-specific event.
         logEvent(VasUpsellAnalyticsEvent.AcceptFromDetailsTapped(vasCardData))
-        analyticsService.ampalogEvent(
-            AmpalogEvent.Track(
-                AmpalogWhatHappenedEnum.VAS_UPSELL_ACCEPTED,
-                mapOf(
-                    AmpalogPropertyEnum.SELECTED_VAS_ID to vasCardData.id,
-                    AmpalogPropertyEnum.CURRENCY to (vasCardData.price.currency ?: ""),
-                    AmpalogPropertyEnum.APPROXIMATE_TOTAL to vasCardData.price.approximateTotal.toString(),
-                ),
-            ),
-        )
-
-        onAccept()
+        trackAndAccept()
     }
 
     private fun onAccept() {
